Running a compose service generates an override configuration and writes it to a fresh temporary file every time, yet nothing in the run command removes that file afterwards. A long IDE session that starts many services, or retries a failing launch, piles up stale override files. Once a run started through execute, execDetached or exec has ended, its override file should be gone, and a launch that fails should not leave one behind either. A command line obtained from buildCommandLine must stay usable, so its override file has to remain. Results and exceptions stay as they are.

The run command produces something on disk each time it is used. buildRunCommand collects the settings for the chosen service, has ServiceCmdExecUtils.writeDockerComposeOverrideYml write them to tempFile, and puts tempFile.toPath() last in the list of files given to the CLI builder. After that the File reference is a local variable that goes out of scope, so no code in this class can remove the file once it has served its purpose.

The cause is the shape of the method. buildRunCommand returns only the DockerComposeRunCliBuilder, and the private execute(boolean) immediately calls run() on it. The one piece of code that knows when the process starts never learns which override file belongs to it. Before any cleanup is possible, the launching code has to hold both the file and the process handler at the same moment.

Take a single compose file docker-compose.yml and a service named web, with execute() called three times on the same command object. Today each call goes through buildRunCommand and writes a new override, so after all three processes have exited there are three override files that this class never deletes. With the new code each call still writes its own file, but every handler carries a listener that deletes exactly that file on termination, so none of the three is left once the processes have ended.

The failure path deserves the same care. If run() throws because the process cannot be started, the override is already on disk and the exception simply passes up, leaving it there. In the new launch method a flag called launched becomes true only after the handler exists and the listener is attached, and a finally block deletes the file when the flag is still false. The exception itself travels on unchanged, so a caller sees the same type and message as before.

I could have returned a small holder object with the builder and the file from one preparation method, which is the nearest thing to the present structure. The weakness is that anything thrown between writing the file and returning the holder would still leak it. Splitting the work into collectConfigurationFiles, writeOverrideFile and buildRunCommand lets launch own the file from the moment it is written, so even an exception from the CLI builder calls is covered by the same finally block.

Another tempting shortcut is File.deleteOnExit. It only acts when the virtual machine shuts down, and an IDE can stay open for days, so the files would still gather for the whole session. The utility that writes the file may already do something of that sort, which still has to be checked, but it would not conflict with what I do here: deleting a file early is harmless to a later attempt to delete it.

Deleting right after the launch call returns is not safe either. At that point the CLI process has been started but has probably not yet read the files it was given, so removing the override immediately would race with compose. Termination of the process is the first moment at which I can be sure it has no more use for the path. For a detached run that is the exit of the CLI process itself and not the end of the container, which is fine because the configuration has been consumed by then.

buildCommandLine has to be treated differently. It starts nothing and returns a GeneralCommandLine whose arguments presumably name the override file, and the caller may start it later, more than once, or never. There is no process to observe, so the file must stay. I keep that behaviour and say so in the comment next to it, since it becomes the one public path with a different lifetime for the file.

That makes exec() interesting, because today it wraps the result of buildCommandLine() in a CapturingProcessHandler. Left alone, it would inherit the rule that the file is kept, although here the class does start the process. So exec() goes through launch as well, with a function that builds the command line from the builder and wraps it in the same handler type. It still passes false for detached, so it remains an attached run. The one subtle difference is that a subclass overriding buildCommandLine would no longer influence exec(); I think it unlikely that such a subclass exists, but it is worth a quick search.

To serve both handler types without casts, launch is generic over ProcessHandler and takes a private functional interface, RunLauncher. The interface declares IOException and ExecutionException, which matches what execute(boolean) and exec() already declare, so nothing has to be wrapped and no signature visible from outside changes. The public execute() keeps its KillableColoredProcessHandler return type; the Python skeleton generator hands that handler to a CapturingProcessRunner, sometimes with a timeout, and this keeps compiling and working as it does now.

The listener relies on the platform's termination event. Handlers normally deliver it only after startNotify has been called, and callers normally do that after they receive the handler, so attaching the listener inside launch should be early enough. I do not want to depend entirely on how run() behaves internally, though, so after attaching I also ask isProcessTerminated() and delete at once if the process has already ended. If both routes fire, the second finds nothing to delete and stays quiet. A caller that never starts notification on the handler would keep the file, because no event arrives; I accept that, since such a handler is not being used properly anyway.

Deletion itself must never turn a good run into a bad one. deleteOverrideFile calls File.delete() and checks exists() afterwards, so a file that is already gone is not a problem, while one that is really still present produces a warning through the existing LOG. On a platform where another process holds the file open this leaves a stray file and a trace in the log, and the output and exit code of the run are untouched. I prefer that to throwing from a process listener.

The order of the preparation does not move. The checks for configuration paths and service name still come first, so an empty service name still ends in the IllegalArgumentException reading "Compose service name must be defined" before documents are saved or anything is written. Next the documents are saved and the files located, then the override is written, and it still sits after the user's files in the list, which is what lets its settings win. The class comment says every launch path goes through buildRunCommand and credits that method with all of this work, so I rewrite it to describe the new division and the two lifetimes of the file.

Tests should pin the lifetimes more than the structure. One should start execute(), confirm the override exists while the process is alive, wait for the end and confirm it is gone; the same check belongs on execDetached() and exec(). A second should force a start failure, for instance with a CLI executable that does not exist, and assert both that the exception arrives and that no override remains. A third should call buildCommandLine() and assert that the file it refers to is still there afterwards, since that is the case a careless later cleanup would break.

@@ -1,11 +1,12 @@
 /*
  * Builds and launches a run of a single compose service, optionally detached, from a fluent
  * command object. The object adds run-only options (skip dependencies, tri-state no-pty, remove,
- * published ports, container name) to the inherited service settings. Every launch path goes
- * through buildRunCommand. It saves open documents, reads the compose files, generates an override
- * configuration for the chosen service, writes it to a temporary file, and passes it after the
- * user's files to the CLI builder. execute hands back a live process handler, while execDetached
- * waits for the detached run and returns its trimmed stdout.
+ * published ports, container name) to the inherited service settings. Every path saves open
+ * documents, reads the compose files, generates an override configuration for the chosen service,
+ * writes it to a temporary file, and passes it after the user's files to the CLI builder. execute
+ * hands back a live process handler, while execDetached waits for the detached run and returns its
+ * trimmed stdout. Launches made here delete the temporary file once their process has ended;
+ * buildCommandLine leaves it in place, because the returned command line still refers to it.
  */
 package com.intellij.docker.compose.service.commands;
 
@@ -24,6 +25,9 @@
 import com.intellij.execution.process.CapturingProcessHandler;
 import com.intellij.execution.process.CapturingProcessRunner;
 import com.intellij.execution.process.KillableColoredProcessHandler;
+import com.intellij.execution.process.ProcessAdapter;
+import com.intellij.execution.process.ProcessEvent;
+import com.intellij.execution.process.ProcessHandler;
 import com.intellij.execution.process.ProcessOutput;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
@@ -73,9 +77,10 @@
   @Override
   @NotNull
   public GeneralCommandLine buildCommandLine() throws IOException {
-    // Nothing is started, but buildRunCommand still saves documents and writes a fresh override
-    // temp file on each call.
-    return buildRunCommand(this, false).buildCommandLine();
+    // Nothing is started, but documents are still saved and a fresh override temp file is written
+    // on each call. The file is kept, because the caller may start the command line at any time.
+    List<Path> paths = collectConfigurationFiles(this);
+    return buildRunCommand(this, false, paths, writeOverrideFile(this, paths)).buildCommandLine();
   }
 
   @NotNull
@@ -100,8 +105,8 @@
 
   @Override
   public CapturingProcessHandler exec() throws IOException, ExecutionException {
-    // Goes through buildCommandLine, so this path is never detached.
-    return new CapturingProcessHandler(buildCommandLine());
+    // Never detached; the override file is deleted when the captured process ends.
+    return launch(false, builder -> new CapturingProcessHandler(builder.buildCommandLine()));
   }
 
   public boolean isNoDeps() {
@@ -158,11 +163,65 @@
 
   @NotNull
   private KillableColoredProcessHandler execute(boolean detached) throws IOException, ExecutionException {
-    return buildRunCommand(this, detached).run();
-  }
-
-  @NotNull
-  private static DockerComposeRunCliBuilder buildRunCommand(@NotNull ComposeServiceRunCmd cmd, boolean detached) throws IOException {
+    return launch(detached, builder -> builder.run());
+  }
+
+  /**
+   * Starts the run and ties the override file to the started process: the file is deleted when the
+   * process ends, or at once if the launch fails.
+   */
+  @NotNull
+  private <T extends ProcessHandler> T launch(boolean detached, @NotNull RunLauncher<T> launcher) throws IOException, ExecutionException {
+    List<Path> paths = collectConfigurationFiles(this);
+    File overrideFile = writeOverrideFile(this, paths);
+    boolean launched = false;
+    try {
+      T handler = launcher.launch(buildRunCommand(this, detached, paths, overrideFile));
+      deleteOnTermination(handler, overrideFile);
+      launched = true;
+      return handler;
+    }
+    finally {
+      if (!launched) {
+        deleteOverrideFile(overrideFile);
+      }
+    }
+  }
+
+  private static void deleteOnTermination(@NotNull ProcessHandler handler, @NotNull File overrideFile) {
+    handler.addProcessListener(new ProcessAdapter() {
+      @Override
+      public void processTerminated(@NotNull ProcessEvent event) {
+        deleteOverrideFile(overrideFile);
+      }
+    });
+    // A process that ended before the listener was attached may never notify it.
+    if (handler.isProcessTerminated()) {
+      deleteOverrideFile(overrideFile);
+    }
+  }
+
+  private static void deleteOverrideFile(@NotNull File overrideFile) {
+    // A file that is already gone is fine; a leftover one must not fail the run.
+    if (!overrideFile.delete() && overrideFile.exists()) {
+      LOG.warn("Cannot delete compose override file: " + overrideFile);
+    }
+  }
+
+  /**
+   * Starts a process from a fully configured CLI builder.
+   */
+  @FunctionalInterface
+  private interface RunLauncher<T extends ProcessHandler> {
+    @NotNull
+    T launch(@NotNull DockerComposeRunCliBuilder builder) throws IOException, ExecutionException;
+  }
+
+  /**
+   * Validates the command, saves open documents and locates the user's configuration files.
+   */
+  @NotNull
+  private static List<Path> collectConfigurationFiles(@NotNull ComposeServiceRunCmd cmd) throws IOException {
     // Both checks throw before any side effect, so a misconfigured command neither saves documents
     // nor writes a temp file.
     if (ContainerUtil.isEmpty(cmd.getConfigurationPaths())) {
@@ -175,7 +234,14 @@
     // invokeAndWait blocks until all editor documents are saved, so the configuration files read
     // next reflect unsaved edits.
     ApplicationManager.getApplication().invokeAndWait(() -> FileDocumentManager.getInstance().saveAllDocuments());
-    List<Path> paths = DockerComposeConfigurationUtil.findConfigurationFiles(cmd.getConfigurationPaths());
+    return DockerComposeConfigurationUtil.findConfigurationFiles(cmd.getConfigurationPaths());
+  }
+
+  /**
+   * Generates the override configuration for the chosen service and writes it to a temporary file.
+   */
+  @NotNull
+  private static File writeOverrideFile(@NotNull ComposeServiceRunCmd cmd, @NotNull List<Path> paths) throws IOException {
     // The first file found serves as the main configuration and as the base for the override
     // builder.
     Path mainConfigurationPath = paths.iterator().next();
@@ -212,13 +278,19 @@
     ServiceCmdExecUtils.setupSharedVolume(configurationBuilder, serviceBuilder, cmd, paths, updatedBindings);
 
     DockerComposeConfiguration override = configurationBuilder.build();
-    // The override exists only as this temporary file, which is added to the file list below.
-    File tempFile = ServiceCmdExecUtils.writeDockerComposeOverrideYml(override);
-
-    // The temp file goes last, after the user's files, so compose merges its settings over theirs.
+    // The override exists only as this temporary file; whoever asked for it decides its lifetime.
+    return ServiceCmdExecUtils.writeDockerComposeOverrideYml(override);
+  }
+
+  @NotNull
+  private static DockerComposeRunCliBuilder buildRunCommand(@NotNull ComposeServiceRunCmd cmd,
+                                                            boolean detached,
+                                                            @NotNull List<Path> paths,
+                                                            @NotNull File overrideFile) throws IOException {
+    // The override goes last, after the user's files, so compose merges its settings over theirs.
     ImmutableList<Path> configurationPaths = ImmutableList.<Path>builder()
       .addAll(paths)
-      .add(tempFile.toPath())
+      .add(overrideFile.toPath())
       .build();
 
     DockerComposeRunCliBuilder builder = DockerComposeCliUtil.buildRunCommand(cmd.getDockerRuntime())
